The section-order screen looks up its list view and checks the row under a position in the same long-winded way in five places: when leaving the screen, when refilling the list, and in each of the three adapter callbacks (drop, drag start and long press). The drop handler also renumbers display orders through nested, repeated comparisons that are hard to check by eye. Small divergences can creep in when one copy is changed and the others are not. Fold the repeated lookups into one place each and flatten the renumbering, keeping every current behaviour exactly as it is.

Every entry point in this fragment that touches the list starts with the same ritual. It tests `getView()` for null, then calls `getView().findViewById(ResourceIds.Id.lvData)` once to see whether it is null and a second time to cast the result to a `ListView`. `onBackRequested` does this in its outer condition and again a few lines later. `onFlagChanged` does it. Inside the anonymous `ViewCallbacks`, `deliverSelection`, `onViewEvent` and `onItemLongPressed` each repeat it, because they run later than the fragment method that created them and have to look the view up again.

The second repeated pattern is "give me the `ResumeNode` at this position, if there is one". `onViewEvent` and `onItemLongPressed` both spell it out as a five-clause condition. It checks that the adapter is not null, that the position is not negative and below `getCount()`, that `getItem` is not null, and that `getItem` is an instance of `ResumeNode`. Then it calls `getItem` a third time to cast. `onBackRequested` has a two-clause version of the same test inside its loop, where the adapter and range are already known to be fine.

I want one private method that returns the `ListView`, or null while there is no view. It returns null when `getView()` is null, and otherwise returns the cast result of `findViewById`. A cast of null is null, so a view without the list also yields null. Every caller then needs only one null check, and every "not yet created" case keeps doing what it does now: return, return false, or fall through to the else branch.

I also want a second private method, taking the `ListView` and a position, that returns the `ResumeNode` there or null. It returns null when the adapter is null or the position is out of range. Otherwise it fetches the item once and returns it cast when it is a `ResumeNode`. A null item fails `instanceof`, so the explicit null test is not needed. This collapses the long conditions in the drag and long-press handlers into a single null check on a local node. The loop in `onBackRequested` can use the same method. There it re-checks the adapter and range redundantly, which is harmless and keeps one definition of what a usable row is.

I considered going further and giving the three callbacks a shared "adapter or null" accessor. That is not worth it. `deliverSelection` needs the concrete `ResumeAdapter` and its item list, while the other two only need the generic adapter. Forcing one shape on all three would either add casts or hide the adapter-null early return that `deliverSelection` relies on. The two methods above remove the real repetition without changing any return path.

The drop handler's renumbering loop is the other awkward spot. It reads `adapter.getItems().get(i).getDisplayOrder()` up to five times per item. It has an outer test for orders in [new, old], an inner test for [new, old), and an else-if for (old, new]. I can read the order once into a local and test the two half-open ranges directly: [new, old) raises the order by one, and (old, new] lowers it by one.

I need to be sure this flattening is exact. An order equal to old that is also at least new enters the old outer branch but fails the inner test, so nothing happens. In the flat form it fails "less than old" and fails "greater than old", so again nothing happens. Any order inside [new, old) gets the increment in both forms. The else-if is reached in the old code only when the order is outside [new, old]. No order can be both greater than old and inside [new, old], so the (old, new] test gives the same result whether or not the first branch was checked.

Take the example from the comment: moving order 4 to 2. The orders left after removal are 1, 2, 3, 5 and onward. Orders 2 and 3 lie in [2, 4) and become 3 and 4. Order 5 is outside both ranges and stays. This is identical to today, and the moved node is then reinserted at index 1 with order 2 as before. Moving 2 to 4 gives an empty [4, 2) range. Orders 3 and 4 lie in (2, 4] and drop to 2 and 3, just as the nested version does.

Edge cases for the node lookup follow the old conditions exactly. With ten rows, a drag start at position 10 fails the range check and returns without dragging, as it does now. Position -1 is also rejected. A row whose item is null or not a `ResumeNode` yields null, so there is no drag and no dialog. In `onViewEvent` I now fetch the node before testing `viewSrc`. `getItem` is probably side-effect free, and when `viewSrc` is null the result is discarded, so the outcome is unchanged. The section-code test, the clip data and the `startDrag` call stay untouched.

In `onBackRequested` I hoist the lookup into a local before the `if`. The condition becomes "list present and header present", so the else branch still runs in exactly the cases it did. The loop still writes only positions 0 to 9 as orders 1 to 10. It still skips non-node items while they use up a position, so the comment there stays true. In `onFlagChanged` the list local simply moves into the condition. The inner callbacks declare their own `lvData`, which shadows the outer one inside the anonymous class exactly as it does today. The activity's calls that create the fragment and reach into it are unaffected, since no public or protected member changes.

A test should pin down the renumbering for up-moves, down-moves and equal orders, comparing resulting display orders element by element. It should cover a long press and a drag start at positions -1, count and a valid index. It should also check that leaving the screen with eleven nodes writes only ten orders. Finally, leaving before the view exists should still report the template list tag to the host listener.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Returns the list view once the fragment's view exists and holds it, or null before that.
+     */
+    private ListView findListView() {
+        if (getView() == null) {
+            return null;
+        }
+        return (ListView) getView().findViewById(ResourceIds.Id.lvData);
+    }
+
+    /**
+     * Returns the ResumeNode at the given list position, or null when the list has no adapter,
+     * the position is out of range or the item there is not a ResumeNode.
+     */
+    private ResumeNode nodeAt(ListView lvData, int nPosition) {
+        if (lvData.getAdapter() == null
+                || nPosition < 0
+                || nPosition >= lvData.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = lvData.getAdapter().getItem(nPosition);
+        return item instanceof ResumeNode ? (ResumeNode) item : null;
+    }
+
+    /**
      * Builds the list from the session's resume header and returns an empty list when there is no
      * header. With bPrintDbg set, it first logs each non-blank section title prefixed by its
      * index, with no separator between entries, so the titles {'', 'Work', 'Skills'} log as '1
@@ -121,8 +145,8 @@
 
     @Override
     protected void onBackRequested() {
-        if (getView() != null
-                && getView().findViewById(ResourceIds.Id.lvData) != null
+        ListView lvData = findListView();
+        if (lvData != null
                 && SessionState.getInstance().getResumeHeader() != null) {
             if (SessionManager.getInstance().isLoggingEnabled()
                     && SessionState.getInstance().getResumeHeader() != null) {
@@ -130,20 +154,17 @@
                         "ONFF --- prior state data:" + SessionState.getInstance()
                                 .getResumeHeader().toString());
             }
-            ListView lvData = (ListView) getView().findViewById(ResourceIds.Id.lvData);
             if (lvData.getAdapter() != null
                     && lvData.getAdapter() instanceof ResumeAdapter) {
                 for (int i = 0; i < lvData.getAdapter().getCount(); i++) {
-                    if (lvData.getAdapter().getItem(i) != null
-                            && lvData.getAdapter().getItem(i) instanceof ResumeNode) {
+                    ResumeNode node = nodeAt(lvData, i);
+                    if (node != null) {
                         // Only the first ten list positions are written, as orders 1 to 10,
                         // matching the 1 to 10 range the drag handler accepts; items from the
                         // eleventh on are not written. Items that are not a ResumeNode are skipped
                         // but still use up a position.
                         if (i + 1 < 11) {
-                            SessionState.getInstance().getResumeData().setNodeOrder(
-                                    (ResumeNode) lvData.getAdapter().getItem(i),
-                                    i + 1);
+                            SessionState.getInstance().getResumeData().setNodeOrder(node, i + 1);
                         }
                     }
                 }
@@ -250,8 +271,8 @@
         // Does nothing until the view exists. Otherwise it rebuilds the nodes from the session and
         // either refills the current ResumeAdapter, clearing it first so nodes are not duplicated,
         // or installs a new ResumeAdapter with the callbacks below.
-        if (getView() != null && getView().findViewById(ResourceIds.Id.lvData) != null) {
-            ListView lvData = (ListView) getView().findViewById(ResourceIds.Id.lvData);
+        ListView lvData = findListView();
+        if (lvData != null) {
             ArrayList<ResumeNode> nodeList
                     = loadNodes(SessionManager.getInstance().isLoggingEnabled());
             if (lvData.getAdapter() != null
@@ -278,12 +299,11 @@
                                     // invalid -- new order out of bounds
                                     return;
                                 }
-                                if (getView() == null || getView().findViewById(
-                                        ResourceIds.Id.lvData) == null) {
+                                ListView lvData = findListView();
+                                if (lvData == null) {
                                     // invalid -- UI element null
                                     return;
                                 }
-                                ListView lvData = (ListView) getView().findViewById(ResourceIds.Id.lvData);
                                 if (lvData.getAdapter() == null) {
                                     // invalid -- adapter null
                                     return;
@@ -304,20 +324,17 @@
                                 if (nodeTransit != null) {
                                     nodeTransit.setDisplayOrder(newDisplayOrder);
                                     for (int i = 0; i < adapter.getItems().size() ; i++) {
-                                        if (adapter.getItems().get(i) != null) {
+                                        ResumeNode node = adapter.getItems().get(i);
+                                        if (node != null) {
                                             // Moving down works the other way: moving order 2 to 4
                                             // lowers orders 3 and 4 to 2 and 3 and reinserts the
                                             // node at index 3 with order 4. When the two orders
                                             // are equal, no other node changes.
-                                            if (adapter.getItems().get(i).getDisplayOrder() >= newDisplayOrder
-                                                    && adapter.getItems().get(i).getDisplayOrder() <= oldDisplayOrder) {
-                                                if (adapter.getItems().get(i).getDisplayOrder() >= newDisplayOrder
-                                                        && adapter.getItems().get(i).getDisplayOrder() < oldDisplayOrder) {
-                                                    adapter.getItems().get(i).setDisplayOrder(adapter.getItems().get(i).getDisplayOrder() + 1);
-                                                }
-                                            } else if (adapter.getItems().get(i).getDisplayOrder() > oldDisplayOrder
-                                                    && adapter.getItems().get(i).getDisplayOrder() <= newDisplayOrder) {
-                                                adapter.getItems().get(i).setDisplayOrder(adapter.getItems().get(i).getDisplayOrder() - 1);
+                                            int nOrder = node.getDisplayOrder();
+                                            if (nOrder >= newDisplayOrder && nOrder < oldDisplayOrder) {
+                                                node.setDisplayOrder(nOrder + 1);
+                                            } else if (nOrder > oldDisplayOrder && nOrder <= newDisplayOrder) {
+                                                node.setDisplayOrder(nOrder - 1);
                                             }
                                         }
                                     }
@@ -333,21 +350,15 @@
                             public void onViewEvent(View viewSrc, int nState, int nPosition) {
                                 SessionManager.getInstance()
                                         .log("RTLFG", "OLC --- BEG w, p:" + nPosition);
-                                if (getView() == null || getView().findViewById(
-                                        ResourceIds.Id.lvData) == null) {
+                                ListView lvData = findListView();
+                                if (lvData == null) {
                                     return;
                                 }
-                                ListView lvData = (ListView) getView().findViewById(ResourceIds.Id.lvData);
                                 // A drag starts only for an in-range row whose item is a
                                 // ResumeNode with a section code from 1 to 10; codes of 0 or less,
                                 // or of 11 or more, return without dragging.
-                                if (viewSrc != null
-                                        && lvData.getAdapter() != null
-                                        && nPosition >= 0
-                                        && nPosition < lvData.getAdapter().getCount()
-                                        && lvData.getAdapter().getItem(nPosition) != null
-                                        && lvData.getAdapter().getItem(nPosition) instanceof ResumeNode) {
-                                    ResumeNode nodeSelected = (ResumeNode) lvData.getAdapter().getItem(nPosition);
+                                ResumeNode nodeSelected = nodeAt(lvData, nPosition);
+                                if (viewSrc != null && nodeSelected != null) {
                                     SessionManager.getInstance().log("RTLFG", "OLC --- NDT:" + nodeSelected.getSectionCode());
                                     if (nodeSelected.getSectionCode() <= 0
                                             || nodeSelected.getSectionCode() >= 11) {
@@ -381,18 +392,14 @@
                             @Override
                             public boolean onItemLongPressed(AdapterView<?> parentView, View itemView, int nItem, long rowId) {
                                 SessionManager.getInstance().log("RTLFG", "onItemClick --- START");
-                                if (getView() == null || getView().findViewById(
-                                        ResourceIds.Id.lvData) == null) {
+                                ListView lvData = findListView();
+                                if (lvData == null) {
                                     // invalid -- UI element null
                                     return false;
                                 }
-                                ListView lvData = (ListView) getView().findViewById(ResourceIds.Id.lvData);
-                                if (lvData.getAdapter() != null
-                                        && nItem >= 0
-                                        && nItem < lvData.getAdapter().getCount()
-                                        && lvData.getAdapter().getItem(nItem) != null
-                                        && lvData.getAdapter().getItem(nItem) instanceof ResumeNode) {
-                                    showNodeDialog((ResumeNode) lvData.getAdapter().getItem(nItem));
+                                ResumeNode nodePressed = nodeAt(lvData, nItem);
+                                if (nodePressed != null) {
+                                    showNodeDialog(nodePressed);
                                 }
                                 return false;
                             }
